Each goods entry in the points mall list carries a start date, an end date and a remaining count, but only as raw numbers. Nothing tells whether the goods can be exchanged at a given moment, so each screen must work that out itself and may disagree with the next. Let an entry say whether it is open, not yet started, sold out or ended at a given time, and whether a points balance covers it. Let the list be narrowed to one such state or to what a member can exchange now, and arranged with open goods first. Parsing and existing accessors must behave as today.

The entity today is a plain carrier. The header says it outright: the getters and setters copy values in and out with no validation. An entry holds startDate, endDate, sum and validNum, and nothing combines them. The question a points mall has to answer for every row, whether this thing can be exchanged now, has no answer in the class that owns all the inputs.

That matters because the answer has several small decisions in it. Is the last instant of the window still inside it? What does an end date of 0 mean? Does an entry with no stock that has not started yet count as sold out or as upcoming? IntegralMallActivity takes the list through getData and IntegralMallAdapter binds single entries, so if each of them decides alone, the row and the screen can contradict each other.

So I put the decision on the entry, as one method that takes a time and returns a state. I prefer an enum to a handful of booleans, because the states exclude each other and booleans would let a caller see an entry as both ended and sold out. Four values are enough: OPEN, NOT_STARTED, SOLD_OUT and ENDED. The order they are declared in also serves as the display order, which I say in the comment so nobody reorders them casually.

The time is a parameter rather than a call to the system clock inside the method. The existing comment only says the two dates are longs stored as given, so I do not know from here whether they are seconds or milliseconds. They are probably milliseconds, but that still has to be checked against a real response before a screen passes System.currentTimeMillis(). With a parameter the entity makes no claim about the unit, one timestamp can serve a whole list, and a test can use small numbers.

The end check comes first. An end date of 0 is what a long field holds when the response leaves it out, and reading that as a real date would make every such entry ended for any positive time. I treat it as no end instead. A start date of 0 needs no special case, because any positive time is already past it. Both bounds are inclusive: an entry is open at exactly startDate and at exactly endDate.

Nothing checks that startDate is not after endDate, and I leave it so, because rejecting data in a setter would change what parsing accepts. The method only has to behave sensibly on such an entry. With a start of 200 and an end of 100, time 50 gives NOT_STARTED and time 150 gives ENDED, since the end is tested first. It is never OPEN, which is the safe outcome for a window that cannot exist.

Stock comes last. I take validNum to be the number still to be had, which its name beside sum suggests but which is still an inference, so the field comment now states it. Zero or less is SOLD_OUT. I ignore sum, because the two ints are independent and sum says nothing about what is left. Because dates win over stock, an upcoming entry with no units reads as NOT_STARTED and a finished one as ENDED, which tells a member more than a stock remark would.

Whether the member has enough points is a different kind of question: it depends on the member, not on the goods, so it does not become a fifth state. It is a separate coveredBy check that takes the balance. The balance is a float because points is one. With a double, a price of 0.1 widened from float is slightly more than the double 0.1, and an exactly sufficient balance would be refused. The cost is that a price of 16777217 is already held as 16777216, so a balance of 16777216 covers it. That loss exists in the field today, and the server presumably has the last word on an exchange.

On the list I want three views. One picks the entries in a given state, one picks those that are open and covered by a balance, and one returns everything grouped by state with open goods first. The last could be a sort with a comparator, but walking the enum values and collecting each group does the same with less code. It also keeps the incoming order inside each group without relying on sort stability, and ArrayList is the only import I need.

Every view returns a fresh list, so a screen may hand it on or alter it without disturbing data. When data is null the views are empty, which spares their callers the check that getData still demands. I do not touch getData: a null there remains distinguishable from an empty list, and the activity that reads it gets exactly what it gets now. A null element inside the list is skipped by the views, since it has no state.

Names need some care because this object is filled by a JSON parser that probably works from bean accessors. A new method without arguments starting with get or is could be taken for a property if the object is ever written out as JSON. All the new methods take at least one argument and none uses those prefixes, so they should not appear as properties. I add no fields either, so the parsed format is untouched and both toString results stay as they are.

Take four entries arriving in this order: D with dates 10 to 50 and 3 left, C with dates 100 to 200 and none left, B with dates 300 to 400 and 5 left, A with dates 100 to 200 and 5 left. Today a caller at time 150 receives D, C, B, A and eight dates to interpret. With the new methods D is ENDED, C is SOLD_OUT, B is NOT_STARTED and A is OPEN, and the arranged list reads A, B, C, D. If A costs 50 points, a balance of 49 yields an empty exchangeable list and a balance of 50 yields A alone.

A test should pin down the edges more than the middle. For a window of 100 to 200 with stock, I would assert 99, 100, 200 and 201, giving NOT_STARTED, OPEN, OPEN and ENDED. I would then assert an end of 0 with a late time, the reversed window, and a stock of 0 before, during and after the window. On the list, the cases are null data, a null element, two open entries keeping their relative order, and data being unchanged after a returned list is cleared.

The comments on the touched fields need to follow, because they describe how the numbers relate and the class now gives some of them a meaning. The statements about missing validation remain true, so I extend them rather than replace them. I leave the screens alone: switching them to the arranged list changes what members see, and that is a separate decision once the unit of the dates is confirmed.

@@ -2,13 +2,15 @@
  * Wraps a list of DataEntity records decoded from JSON, each holding a goods entry's id, name,
  * file path, texts, points, rule, start and end dates, city and counts. parse passes the text to
  * FastJsonParser.parseObject, calls the inherited getSuccess, and returns the object. The getters
- * and setters copy values in and out with no validation.
+ * and setters copy values in and out with no validation. On top of them, a DataEntity tells its
+ * exchange state at a given time, and the list can be filtered and arranged by that state.
  */
 package com.torretro.dazhongcx.entity;
 
 import com.evtarix.basebusiness.base.BaseEntity;
 import com.torretro.dazhongcx.entity.parser.FastJsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallListEntity extends BaseEntity {
@@ -44,6 +46,65 @@
 		return "IntegralMallListEntity [data=" + data + "]";
 	}
 
+	/**
+	 * Returns the entries that are in the given state at now, in the order of data. The result is
+	 * always a new list, empty when data is null. now must be in the same unit as startDate and
+	 * endDate.
+	 */
+	public List<DataEntity> listInState(ExchangeState state, long now) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity item : data) {
+			if (item != null && item.stateAt(now) == state) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries that are open at now and whose points the balance covers, in the order
+	 * of data.
+	 */
+	public List<DataEntity> listExchangeable(long now, float balance) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		for (DataEntity item : listInState(ExchangeState.OPEN, now)) {
+			if (item.coveredBy(balance)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all entries grouped by their state at now, the groups in the order ExchangeState
+	 * declares them. Within a group the order of data is kept.
+	 */
+	public List<DataEntity> listByState(long now) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		for (ExchangeState state : ExchangeState.values()) {
+			result.addAll(listInState(state, now));
+		}
+		return result;
+	}
+
+	/**
+	 * What a goods entry offers at some moment. The declaration order is the display order used
+	 * by listByState.
+	 */
+	public enum ExchangeState {
+		/** Inside its dates and in stock. */
+		OPEN,
+		/** Before its start date, whatever the stock. */
+		NOT_STARTED,
+		/** Inside its dates, but nothing is left. */
+		SOLD_OUT,
+		/** Past its end date, whatever the stock. */
+		ENDED
+	}
+
 
 
 
@@ -57,14 +118,15 @@
 		private String description;
 		/**
 		 * points is a float, so large whole numbers lose precision: 16777217 stored here becomes
-		 * 16777216.
+		 * 16777216. coveredBy takes the balance as a float too, so that both sides round alike.
 		 */
 		private float points;
 		private int rule;
 		private String ruleDescription;
 		/**
 		 * startDate and endDate are longs stored as given; nothing checks that startDate is not
-		 * after endDate.
+		 * after endDate. stateAt reads an endDate of 0, which is also what an absent value leaves,
+		 * as no end; an entry whose dates are reversed is never open.
 		 */
 		private long startDate;
 		private long endDate;
@@ -72,7 +134,8 @@
 		private String process;		
 		private String notice;
 		/**
-		 * sum and validNum are independent ints; nothing keeps validNum at or below sum.
+		 * sum and validNum are independent ints; nothing keeps validNum at or below sum. stateAt
+		 * takes validNum as the number still to be had and ignores sum.
 		 */
 		private int sum;
 		private int validNum;
@@ -159,6 +222,31 @@
 		}
 		public void setValidNum(int validNum) {
 			this.validNum = validNum;
+		}
+
+		/**
+		 * Returns the state of this entry at now, which must be in the same unit as startDate and
+		 * endDate. Both dates belong to the open period. The dates are looked at before the stock,
+		 * so an entry without stock is SOLD_OUT only between them.
+		 */
+		public ExchangeState stateAt(long now) {
+			if (endDate != 0 && now > endDate) {
+				return ExchangeState.ENDED;
+			}
+			if (now < startDate) {
+				return ExchangeState.NOT_STARTED;
+			}
+			if (validNum <= 0) {
+				return ExchangeState.SOLD_OUT;
+			}
+			return ExchangeState.OPEN;
+		}
+
+		/**
+		 * Tells whether the balance is enough for one exchange. Dates and stock play no part.
+		 */
+		public boolean coveredBy(float balance) {
+			return balance >= points;
 		}
 
 
